A PaymentMean can only leave the process through a Parcel. Code that carries plain Bundles, such as a Messenger message or saved state, has to copy value, label and serviceClass by hand under string keys it must guess. Please offer public `toBundle(mean)` and `fromBundle(bundle)` on Bundle_PaymentMean, callable statically from Java, using the same layout the Parcel carries today.

Reading must also honour what is required. Today a bundle without a value comes back as a payment mean with value 0. It should give null, as a missing label does, from a Parcel and from a Bundle alike.

The class already has a Bundle form, but it keeps that form to itself. writeToParcel creates a Bundle, puts value, label and serviceClass into it and hands it straight to parcel.writeBundle. createFromParcel does the reverse and constructs the object inline from the three keys. Anyone who has a Bundle but no Parcel can use neither half, and would have to repeat the three string literals and hope that they stay in step.

Putting the PaymentMean into another Bundle as a Parcelable is possible, but it is awkward between processes. The receiver must then set a class loader that knows the class before it unparcels the outer Bundle. A nested Bundle that holds only an int and two strings has no such requirement, because it contains platform types only. That is the practical reason to expose the existing layout instead of telling callers to rely on Parcelable everywhere.

While looking at the read side I find a real defect. The comment in createFromParcel promises that a missing required value yields null. That holds for label, because getString returns null and the elvis operator returns from the function. It does not hold for value, because getInt returns 0 when the key is absent. The class comment says that value and label are both required, so the reader silently invents a payment mean that the sender never described. If I published a Bundle reader with the same gap, more callers would meet it, so both belong in one change.

Take a bundle that holds only label "Card". Under the present lines createFromParcel returns a payment mean with value 0, label "Card" and a null serviceClass. Under the new lines the value key is not found, the required value counts as missing, and the result is null. Now take a bundle with value 3 and label "Card" but no serviceClass. Both versions return value 3, label "Card" and a null serviceClass, since serviceClass is optional.

The Builder already knows what is required: build collects the names of the unset properties and fails its check if there are any. I want the Bundle reader to use that same rule and not a second copy of it. So I move the collection into a small function on the Builder, and both build and fromBundle ask it. fromBundle sets value only when containsKey finds it, sets label only when getString returns something, passes serviceClass through as it is, and returns null if anything is still missing. The message "Missing required properties:" and the order of the names after it stay the same for people who call build directly.

I considered letting fromBundle call build and catch the IllegalStateException. That would be shorter, but it uses an exception for an expected outcome and could hide an unrelated failure of the same type. I also considered throwing from fromBundle, which would be stricter. The Parcel reader already answers bad input with null, though, and two readers of one layout should not disagree about it. The shared function has to be internal, because Kotlin does not let the companion object reach a private member of the nested Builder.

toBundle takes a PaymentMean parameter instead of being an instance method on this class. build returns the type PaymentMean, so with an instance method a caller would need a cast to Bundle_PaymentMean first. Reading through getValue, getLabel and getServiceClass works for any PaymentMean. Both functions carry @JvmStatic, because PaymentMean itself is Java code that refers to Bundle_PaymentMean by name, and other Java callers are likely. writeToParcel then becomes one call to toBundle with this, so there is a single writer.

The layout must not move. The two processes may run different versions of the library, so the keys remain "value", "label" and "serviceClass" with the same put methods. I give them private constants, used by writer and reader, with a comment that explains why they are fixed. createFromParcel keeps its signature and the class loader it passes to readBundle, and newArray is untouched. The calls in PaymentMean to CREATOR.createFromParcel and CREATOR.newArray therefore compile as before. The one difference they can observe is null where a value of 0 used to be invented. Since a missing label already gives null there, callers probably handle it, but that is worth checking.

One limit remains, and I accept it. If the value key is present but holds something other than an int, containsKey is true and getInt still falls back to 0. Only a sender that breaks the layout can produce that, and detecting it would need either the untyped getter or a comparison of two defaults. An explicit value of 0 must keep working, which is why the test is for the key and not for a non-zero number.

Tests should pin down the round trip through toBundle and fromBundle, with and without serviceClass, and the same trip through a Parcel. They should check that a missing value and a missing label each give null on both paths, and that an explicit value of 0 survives. One test should read the three literal keys directly from the result of toBundle, so that renaming a constant's text is noticed. Another should confirm that build on an empty Builder still reports " value label" after the colon.

@@ -6,6 +6,9 @@
 
 /**
  * PaymentMean sent across processes as one Bundle inside a Parcel; value, label are required.
+ *
+ * Callers that carry plain Bundles, such as a Messenger message or saved state, can use the same
+ * layout without a Parcel through [toBundle] and [fromBundle].
  */
 class Bundle_PaymentMean(
     private val value: Int,
@@ -42,31 +45,51 @@
             "}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle()
-        bundle.putInt("value", value)
-        bundle.putString("label", label)
-        bundle.putString("serviceClass", serviceClass)
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(toBundle(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The other process may run another version of the library, so these keys must not change.
+        private const val KEY_VALUE = "value"
+        private const val KEY_LABEL = "label"
+        private const val KEY_SERVICE_CLASS = "serviceClass"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMean> {
             override fun createFromParcel(parcel: Parcel): PaymentMean? {
-                // A null bundle, or a missing required value, yields null rather than an exception.
-                parcel.readBundle(PaymentMean::class.java.classLoader)?.let {
-                    return Bundle_PaymentMean(
-                        value = it.getInt("value"),
-                        label = it.getString("label") ?: return null,
-                        serviceClass = it.getString("serviceClass")
-                    )
-                }
-                return null
+                // A null bundle, or a missing required property, yields null rather than an exception.
+                return parcel.readBundle(PaymentMean::class.java.classLoader)?.let { fromBundle(it) }
             }
 
             override fun newArray(size: Int): Array<PaymentMean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new Bundle describing [mean]. It holds platform types only, so the receiver
+         * needs no special class loader to read it.
+         */
+        @JvmStatic
+        fun toBundle(mean: PaymentMean): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_VALUE, mean.getValue())
+            bundle.putString(KEY_LABEL, mean.getLabel())
+            bundle.putString(KEY_SERVICE_CLASS, mean.getServiceClass())
+            return bundle
+        }
+
+        /**
+         * Reads a Bundle made by [toBundle]; yields null if a required property is missing.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentMean? {
+            val builder = Builder()
+            // getInt would answer 0 for an absent key, so look for the key itself.
+            if (bundle.containsKey(KEY_VALUE)) builder.setValue(bundle.getInt(KEY_VALUE))
+            bundle.getString(KEY_LABEL)?.let { builder.setLabel(it) }
+            builder.setServiceClass(bundle.getString(KEY_SERVICE_CLASS))
+            return if (builder.missingProperties().isEmpty()) builder.build() else null
         }
     }
 
@@ -81,10 +104,16 @@
 
         override fun setServiceClass(value: String?): PaymentMean.Builder = apply { serviceClass = value }
 
-        override fun build(): PaymentMean {
+        /** Names of the required properties not set yet, each after a space; empty if none. */
+        internal fun missingProperties(): String {
             var missing = ""
             if (value == null) missing += " value"
             if (label == null) missing += " label"
+            return missing
+        }
+
+        override fun build(): PaymentMean {
+            val missing = missingProperties()
             check(missing.isEmpty()) { "Missing required properties:$missing" }
             return Bundle_PaymentMean(
                 value = value!!,
